The steel quarry's setup repeats the same namespace and entry name in eight separate string literals, wires its four registers with four near-identical calls, and hard-codes the container size 72 next to a separate row count. Any future rename or size change means editing several spots by hand and risks them drifting apart. Each of these facts should be stated once, with identical registry names and identical behaviour.

Right now each of the four DeferredRegister.create calls passes its own "abyssal_ascent" literal, and each of the four entries (BLOCK, ITEM, BLOCK_ENTITY, MENU) is registered under its own "steel_quarry" literal. The menu supplier builds new SimpleContainer(72) while passing ROWS for the row count, even though 72 is just ROWS times nine. In register, BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS are each wired with a separate call. None of this is wrong today, but the same fact lives in several places. A typo in one entry name would quietly split the quarry's block and item across two ids. Changing ROWS to 6 would leave a 72-slot container behind a six-row menu.

I want two private string constants, one for the namespace and one for the entry name, used by every create and register call. I also want a private slot count derived as ROWS * 9, and a single array holding the four registers that register loops over. I keep everything private so that ROWS, BLOCK, ITEM, BLOCK_ENTITY, MENU, register and registered keep their exact signatures. The array lists the registers in the order the old calls used: blocks, items, block entities, menus. That order matters because the item and block entity suppliers call BLOCK.get(), and the header comment says they depend on BLOCKS being on the same bus. Keeping block registration first keeps that reading obvious. I prefer a plain DeferredRegister<?>[] over a List so that no new import is needed, and an enhanced for loop matches the file's plain style. I leave the registered flag assignment after the loop, so the comment saying it is set last stays true.

The resulting ids do not change, and they must not. A test looks up new ResourceLocation("abyssal_ascent", "steel_quarry") and expects SteelQuarry.BLOCK, and saved worlds probably store blocks and block entities under that id too. Since NAMESPACE is "abyssal_ascent" and NAME is "steel_quarry", every entry still resolves to abyssal_ascent:steel_quarry. The container size is also unchanged for the current value. With ROWS = 8, SLOTS is 8 * 9 = 72, exactly the old literal. So a test that builds the menu and counts slots minus the 36 player slots still gets 72.

The difference only shows up with a hypothetical future change. With ROWS = 6, the current lines would build a six-row ChestMenu around a 72-slot SimpleContainer. The new lines would build it around 54 slots, which is what a six-row chest menu expects. The hooks elsewhere probably compare against QuarryInventory.STEEL_SIZE and pass a literal 8 for rows. Those would still have to be checked by hand if the row count ever changed, and I leave them alone here.

Nothing else in this file needs to change. The javadoc on MENU still correctly calls it a 72-slot menu. The creative-tab listener is untouched. A test should keep asserting that all four registry objects resolve under abyssal_ascent:steel_quarry after register runs, and that the menu has ROWS * 9 slots beyond the player inventory.

@@ -35,32 +35,42 @@
     /** Rows of the steel quarry's chest menu. */
     public static final int ROWS = 8;
 
+    /** Namespace and path shared by every steel quarry registry entry. */
+    private static final String NAMESPACE = "abyssal_ascent";
+    private static final String NAME = "steel_quarry";
+
+    /** Slots in the steel quarry's chest menu, nine per row. */
+    private static final int SLOTS = ROWS * 9;
+
     private static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "abyssal_ascent");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
     private static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "abyssal_ascent");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.f_256922_, "abyssal_ascent");
+            DeferredRegister.create(Registries.f_256922_, NAMESPACE);
     private static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.f_256798_, "abyssal_ascent");
+            DeferredRegister.create(Registries.f_256798_, NAMESPACE);
+
+    /** Every register above, in the order register wires them onto the bus; BLOCKS comes first. */
+    private static final DeferredRegister<?>[] REGISTERS = {BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS};
 
     public static final RegistryObject<Block> BLOCK =
-            BLOCKS.register("steel_quarry", SteelQuarryBlock::new);
+            BLOCKS.register(NAME, SteelQuarryBlock::new);
     public static final RegistryObject<Item> ITEM =
-            ITEMS.register("steel_quarry", () -> new SteelQuarryItem(BLOCK.get(),
+            ITEMS.register(NAME, () -> new SteelQuarryItem(BLOCK.get(),
                     new Item.Properties()));
     /**
      * The block entity type is built for BLOCK alone, so SteelQuarryBlockEntity is valid only on
      * the steel quarry block.
      */
     public static final RegistryObject<BlockEntityType<SteelQuarryBlockEntity>> BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("steel_quarry", () -> BlockEntityType.Builder.m_155273_(
+            BLOCK_ENTITIES.register(NAME, () -> BlockEntityType.Builder.m_155273_(
                     SteelQuarryBlockEntity::new, BLOCK.get()).m_58966_(null));
 
     /** 72-slot chest menu for the steel quarry's extra storage. */
     public static final RegistryObject<MenuType<ChestMenu>> MENU =
-            MENUS.register("steel_quarry", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new ChestMenu(SteelQuarry.MENU.get(), id, inventory, new SimpleContainer(72), ROWS)));
+            MENUS.register(NAME, () -> IForgeMenuType.create((id, inventory, data) ->
+                    new ChestMenu(SteelQuarry.MENU.get(), id, inventory, new SimpleContainer(SLOTS), ROWS)));
 
     /**
      * Stays false unless register ran; the hooks then use the stock chest menu even for a 72-slot
@@ -70,10 +80,9 @@
 
     /** Wire the registers and the creative-tab listener into the mod bus. */
     public static void register(IEventBus bus) {
-        BLOCKS.register(bus);
-        ITEMS.register(bus);
-        BLOCK_ENTITIES.register(bus);
-        MENUS.register(bus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(bus);
+        }
         bus.addListener(SteelQuarry::onCreativeTabs);
         // Set last, so true means all four registers and the listener are already on the bus.
         registered = true;
